After a verification code is requested on the login screen, both request buttons are blocked for 60 seconds, but only the SMS button ever counts down. After a voice request, nothing tells the user how long to wait. The block is also forgotten when the system recreates the screen, for example on rotation, and when it ends both buttons become tappable even if the phone field no longer holds a valid number.

Show the remaining seconds on the voice button during every wait, keep the wait running across recreation, and afterwards enable the buttons only for a valid phone.

After a successful request, onVerifyFinished disables both request buttons, clears codeRequestEnabled and posts a Runnable on the decor view with a delay of 60000 ms. That Runnable sets the flag back and enables both buttons. Nothing records when the wait started or ends. The only trace of it is a pending callback and a boolean, and that one fact explains all three gaps.

The first gap is visibility. The countdown is started inside the branch for VERIFY_TYPE_SMS, so a voice request disables the two buttons and gives no sign of when they come back. The voice button never shows a wait in either case. Someone who misses the call sees a dead button and has to guess.

The second gap is recreation. codeRequestEnabled is an instance field initialised to true, and onCreate takes nothing about the wait from savedInstanceState. A new instance therefore starts with requests allowed. As soon as the phone watcher fires with a valid number, isPhoneValid() && codeRequestEnabled is true and both buttons are live again, even if the last code went out ten seconds ago.

The third gap is how the wait ends. The watcher is careful to combine phone validity with the flag, but the delayed Runnable calls setEnabled(true) on both buttons without looking at the phone. If the user deletes a digit during the wait, the buttons are correctly disabled until the 60 seconds are over, and then a request for an incomplete number becomes possible.

I want one stored fact that everything else derives from, and the natural one is the moment the wait ends. With a deadline, the remaining seconds are a subtraction, the saved state is a single long, and ending the wait is a comparison. The alternative of saving only the boolean does not work, because a new instance would know that it is blocked but not for how long, and would have to restart the full 60 seconds.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps, whereas a delayed callback is scheduled on uptime, which does not. So a phone that sleeps through the wait catches up at the next tick after waking instead of sitting out the rest.

Another option is to start the SMS button's own countdown for voice requests as well. I decide against it. countDown takes a phone number and no duration, so I have no way to hand it 42 seconds after a recreation, and starting it for a call would present that request as an SMS one. Its ticks and reset already rewrite its label through this activity, and a second writer on the same label invites flicker. The voice button has no such owner, so it can carry the wait for both kinds of request, and the SMS button's countdown stays as it is.

The voice button's normal text comes from the layout, so I read it once in initViews and put it back when the wait is over. Hard-coding a copy of that text here would let the two drift apart. Reading it has to happen before a saved wait is resumed, because resuming immediately overwrites the label. That is why the resume comes after initViews in onCreate.

The tick rounds up, so the label never says zero while the button is still blocked. Right after a request, 60000 ms remain: (60000 + 999) / 1000 is 60, and the next tick is due after 60000 - 59 * 1000, which is 1000 ms. If the screen is recreated with 41200 ms left, the label reads 42 and the next tick comes after 200 ms, landing on 41000 and showing 41. A callback that fires a few milliseconds late corrects itself, since each tick measures from the deadline and does not count down a variable.

Taking that same recreation under the present lines, the flag is true again and a valid phone enables both buttons with 41200 ms of the wait unserved. Under the new lines the flag is false before any text is restored into the fields, so a watcher call during restoration still leaves both buttons disabled. For the invalid-phone case, the present Runnable enables both buttons at 60 seconds, while the new ending goes through the same rule as the watcher and leaves them disabled until the number is valid.

That shared rule deserves its own small method, because the watcher, the start of the wait and its end all need it. I leave the initial SMS state set by hand as it is, since bringing the voice button into it would change what a fresh screen shows, which is a separate question. One small case follows from the shared path: if the saved deadline has already passed when the screen comes back, the first tick ends the wait on the spot and both buttons follow the phone field.

A repeating callback needs a clear lifecycle. I use a Handler, because a resumed wait begins in onCreate, before the decor view is attached to a window. Starting a wait first removes any pending tick, so two successes close together leave one timer with the later deadline, where today the earlier Runnable would lift the block too soon. onDestroy removes the tick so that a destroyed instance is not kept alive by it. If a reply reaches an already destroyed instance, its ticks stop by themselves at the deadline.

Some limits remain on purpose. Leaving the screen and opening it afresh brings no saved state, so the wait starts clean as it does now. A request still in flight during a recreation reports to the old instance, so the new one does not learn of it. I also still have to check whether CountDownButton changes its own enabled state when it finishes. If it does, that already happens today and is independent of this work. The login fragments call methods such as loginByQQ and performLogin on this activity, and none of those is involved.

Tests should pin down the behaviour at the edges. A successful voice request should leave both buttons disabled and show 60 on the voice button, and advancing the clock by 18 seconds should show 42. Recreating at that point should still show 42 with both buttons disabled, including after the phone text changes. At the deadline the original label should return, with the buttons enabled for a valid phone and disabled for an incomplete one. A saved deadline in the past should leave no countdown text behind.

@@ -4,9 +4,9 @@
  * UserManager.login as the verify-code site. The QQ, WeChat and Weibo buttons first run
  * OAuth.auth, and on success pass the returned uid and access token to the same UserManager.login.
  * Results come back through onVerifyFinished and onLoginFinished, which dismiss the progress shown
- * before each request. The codeRequestEnabled flag is shared by the phone watcher and a 60-second
- * timer, so code requests stay blocked after a successful request even while the phone text
- * changes.
+ * before each request. A successful code request starts a 60-second cool-down that blocks both
+ * request buttons, even while the phone text changes, and shows the seconds left on the voice
+ * button. Its end time is kept in the instance state, so it survives activity recreation.
  */
 package com.brivezo.ui.account;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.view.View;
@@ -66,6 +68,12 @@
     private static final int VERIFY_TYPE_SMS = 0;
     /**请求通过语音验证码*/
     private static final int VERIFY_TYPE_VOICE = 1;
+
+    /** 两次请求验证码之间的间隔（毫秒） */
+    private static final long CODE_COOL_DOWN_MS = 60000;
+
+    /** Instance state key holding coolDownEnd; present only while a cool-down is running. */
+    private static final String STATE_COOL_DOWN_END = "state_cool_down_end";
 
     @BindView(R.id.iv_logo)
     CircleImageViews ivLogo;
@@ -93,11 +101,28 @@
     Button btnCommit;
 
     /**
-     * Cleared after a successful code request. The phone watcher ANDs it into both request
-     * buttons' enabled state, so retyping the phone cannot re-enable them until the timer posted
-     * in onVerifyFinished sets it back to true.
+     * False while a cool-down is running. updateRequestButtons ANDs it into both request buttons'
+     * enabled state, so retyping the phone cannot re-enable them before the cool-down ends.
      */
     private boolean codeRequestEnabled = true;
+
+    /**
+     * End of the cool-down on the SystemClock.elapsedRealtime clock; meaningful only while
+     * codeRequestEnabled is false.
+     */
+    private long coolDownEnd;
+
+    /** The voice button's text from the layout, put back when the cool-down ends. */
+    private CharSequence voiceRequestLabel;
+
+    private final Handler coolDownHandler = new Handler();
+
+    private final Runnable coolDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCoolDownTick();
+        }
+    };
 
     /**
      * Value of the "extra1" intent extra, or null when absent, passed unchanged in the
@@ -114,6 +139,27 @@
         loginSource = getIntent().getStringExtra("extra1");
 
         initViews();
+
+        // Must run after initViews, which reads the voice button's label before a resumed
+        // cool-down overwrites it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOL_DOWN_END)) {
+            startCoolDown(savedInstanceState.getLong(STATE_COOL_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codeRequestEnabled) {
+            outState.putLong(STATE_COOL_DOWN_END, coolDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this destroyed activity alive.
+        coolDownHandler.removeCallbacks(coolDownTick);
+        super.onDestroy();
     }
 
     /**
@@ -130,16 +176,12 @@
 
         // Because the watcher has not fired yet, the SMS button's initial state is set by hand
         // here; the voice and commit buttons keep their layout state until the phone or code text
-        // first changes.
+        // first changes. A cool-down resumed later in onCreate overrides both request buttons.
         btnQuerySmsVerify.setEnabled(isPhoneValid());
         edtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both request buttons follow one rule: a valid phone and no cool-down in
-                // progress.
-                boolean queryEnabled = isPhoneValid() && codeRequestEnabled;
-                btnQuerySmsVerify.setEnabled(queryEnabled);
-                btnQueryVoiceVerify.setEnabled(queryEnabled);
+                updateRequestButtons();
                 // Commit is re-checked on phone edits too, because changing the phone can make a
                 // previously valid pair invalid or the reverse.
                 btnCommit.setEnabled(isPhoneValid() && isVerifyCodeValid());
@@ -156,6 +198,7 @@
         // rewrite its label.
         btnQuerySmsVerify.setICountDownListener(this);
         btnQueryVoiceVerify.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置划线
+        voiceRequestLabel = btnQueryVoiceVerify.getText();
     }
 
     @Override
@@ -383,28 +426,58 @@
                         });
             }
             if (verifyType == VERIFY_TYPE_SMS) { // 发送短信验证码
-                // Only the SMS path starts the visible countdown, passing the phone number with
-                // it.
+                // Only the SMS path starts the SMS button's own countdown, passing the phone
+                // number with it. The voice button shows the cool-down for both paths.
                 btnQuerySmsVerify.countDown(getPhoneNumber());
                 edtVerifyCode.requestFocus();
                 showSoftInputWindow(edtVerifyCode, 200);
             }
 
             // 一段时间内不能重复请求验证码
-            btnQuerySmsVerify.setEnabled(false);
-            btnQueryVoiceVerify.setEnabled(false);
-            codeRequestEnabled = false;
-            // 60000 ms is the 60-second cool-down. Posting on the decor view runs the reset on the
-            // UI thread, where it restores the flag and both buttons.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    codeRequestEnabled = true;
-                    btnQuerySmsVerify.setEnabled(true);
-                    btnQueryVoiceVerify.setEnabled(true);
-                }
-            }, 60000);
-        }
+            startCoolDown(SystemClock.elapsedRealtime() + CODE_COOL_DOWN_MS);
+        }
+    }
+
+    /**
+     * Blocks both request buttons until the given time, replacing any cool-down already running.
+     *
+     * @param end end time on the SystemClock.elapsedRealtime clock; a past time ends it at once
+     */
+    private void startCoolDown(long end) {
+        coolDownHandler.removeCallbacks(coolDownTick);
+        coolDownEnd = end;
+        codeRequestEnabled = false;
+        updateRequestButtons();
+        onCoolDownTick();
+    }
+
+    /**
+     * Shows the seconds left on the voice button and schedules the next tick, or ends the
+     * cool-down when no time is left.
+     */
+    private void onCoolDownTick() {
+        long remainMs = coolDownEnd - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            codeRequestEnabled = true;
+            btnQueryVoiceVerify.setText(voiceRequestLabel);
+            updateRequestButtons();
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the buttons are still blocked.
+        long remainSeconds = (remainMs + 999) / 1000;
+        btnQueryVoiceVerify.setText(strings("%s秒后重发", remainSeconds));
+        // The next tick is due when the rounded value drops by one.
+        coolDownHandler.postDelayed(coolDownTick, remainMs - (remainSeconds - 1) * 1000);
+    }
+
+    /**
+     * Both request buttons follow one rule: a valid phone and no cool-down in progress.
+     */
+    private void updateRequestButtons() {
+        boolean queryEnabled = isPhoneValid() && codeRequestEnabled;
+        btnQuerySmsVerify.setEnabled(queryEnabled);
+        btnQueryVoiceVerify.setEnabled(queryEnabled);
     }
 
     /**
